A push payload that carries only objectId fills both chatGroupId and workflowId with the same number, whatever its type says. A chat message therefore appears to name a workflow, and a workflow message appears to name a chat group, so code that trusts either id can act on the wrong thing. When the type is a chat or workflow one, objectId should count only for that kind, and chat messages should give no workflowVersionId either. Explicit chat group keys must always be honoured. Call types and missing or unknown types should keep today's results.

The class turns a loose string payload into typed properties, and a reader of those properties expects each one to mean what its name says. That does not hold for the ids taken from objectId. The chatGroupId initializer tries chatGroupId, then chat_group_id, then objectId, while workflowId reads objectId directly. The existing comment even states the consequence: a payload holding only objectId "42" yields 42 in both properties. The payload's own type, which could settle the question, is not consulted.

A concrete case shows the problem. Take a payload with type "viewedAll" and objectId "42". Today chatGroupId is 42, which is right, but workflowId is 42 as well, although nothing in the message concerns a workflow. Now take type "addedToWorkflow" with objectId "7" and relatedObjectId "3". Today workflowId is 7 and workflowVersionId is 3, but chatGroupId is also 7. A non-null id is therefore no evidence that the message concerns that kind of object.

The mobile message handler branches on the message type, with separate branches for chat and workflow types, so it may well avoid the wrong id by looking only at the right one. However, the whole object is also handed on, for instance to the dismiss function of the workflow notification, and such a receiver depends on workflowId meaning a workflow. I want the wrapper to give a truthful answer rather than rely on every receiver checking the type first.

The missing piece is a statement of what each type is about. I give every ShareFireBaseMessageType constant a subject, which is one of CALL, CHAT or WORKFLOW. I considered deriving this from the constant's name or from a prefix of the value, but the strings are not regular enough: "viewedAll" says nothing about chats, and "addedToWorkflow" does not start with the word. A lookup in a separate when expression would work, but with an else branch it could be forgotten when a constant is added. A constructor parameter without a default makes the compiler ask for the subject each time.

The rule itself goes into one private helper, getSubjectId, which takes a key and the subject that the property stands for. If the message's subject is the requested one, the key is read and converted with toIntOrNull as before. If the message is about the other kind, the result is null. Both directions of the conflict go through the same place, so chatGroupId and workflowId cannot drift apart in how they interpret the type.

Call types need a decision. The code does not tell me what an objectId in a call payload refers to, so blocking it for both properties would be a guess, and something may read one of them on such a message. I therefore let CALL behave as it does today: both properties still read the key. The same applies when type is null, either because the key is missing or because the string is unknown. In those cases the payload gives no grounds for choosing, and dropping an id would lose information that callers get now.

The explicit keys are a different matter. chatGroupId and chat_group_id name a chat group by themselves, so they stay ahead of objectId and are read regardless of the type. A workflow message that carries chatGroupId "5" and objectId "7" gives chatGroupId 5 and workflowId 7. Only the ambiguous fallback is restricted. A non-numeric chatGroupId still falls through to the next key, because the chain of toIntOrNull and the elvis operator keeps its shape.

I apply the same rule to workflowVersionId, which reads relatedObjectId. No other property uses that key, so there is no double reading there, but a version id on a chat message is just as misleading as a workflow id, and it would be odd to report a version after workflowId has become null. For chat types it is therefore null as well. workflowMessage stays a plain read of the message key, since it is text and identifies nothing.

Initialization order is the trap in this change. Kotlin runs property initializers in declaration order, and type currently stands below chatGroupId. If I left it there, the helper would see type as null while chatGroupId is being filled, take the permissive branch, and silently return the old value for workflow messages. Nothing would throw and workflowId would look correct, so the mistake would be easy to miss. I move type above the ids and explain in its comment why it has to stay there.

For existing callers the surface is compatible. The property names and their nullable types remain, the constructor is untouched, so both a RemoteMessage and a named map argument still work, and the enum constants keep their names and value strings. The enum constructor gains a parameter, but enum constants are only created inside the enum itself, so no outside code can be calling it. The payload format does not change either, because the subject is purely local knowledge about the type.

With the new lines, the "viewedAll" payload with objectId "42" gives chatGroupId 42 and workflowId null. The "addedToWorkflow" payload gives chatGroupId null, workflowId 7 and workflowVersionId 3. A payload with type "callAdded" and objectId "42" still gives 42 for both ids, and so does one with no type at all. The comment on chatGroupId has to be narrowed accordingly, because its present example would be false for chat and workflow types.

A test can build the object from a plain map, which needs no messaging classes to be set up. It should pin one chat type and one workflow type in both directions, since the workflow case is the one that would expose a wrong declaration order. It should also cover a call type, an unknown type string and a missing type, all keeping both ids, as well as a workflow message with an explicit chatGroupId. Finally, a chat message with relatedObjectId "3" should give a null workflowVersionId.

@@ -3,7 +3,8 @@
  * exposes its fields as typed, nullable properties. Each property is filled once, at construction,
  * through getData. Numeric fields use toIntOrNull, so a missing or non-numeric value becomes null
  * instead of throwing. The type and contentType strings are mapped to enums, and an unknown string
- * gives null.
+ * gives null. The type also decides who may read the shared id keys: the objectId of a chat payload
+ * is never taken for a workflow id, nor that of a workflow payload for a chat group id.
  */
 package de.gartania.share.base.firebase
 
@@ -20,16 +21,23 @@
 
     val platform = ""
 
+    /**
+     * Must stay above chatGroupId, workflowId and workflowVersionId. Properties are initialized in
+     * declaration order, and those three use the type to decide whether an id is meant for them.
+     */
+    val type = getData("type")?.let { ShareFireBaseMessageType.get(it) }
+
     val caseId = getData("caseId")?.toIntOrNull()
     val callId = getData("callId")?.toIntOrNull()
     val callerName = getData("callerName")
     /**
-     * Keys are tried in this order. A payload holding only objectId "42" yields chatGroupId 42,
-     * and also workflowId 42, because both read that key.
+     * Keys are tried in this order. The first two are read for every type, but objectId is skipped
+     * when the type is about a workflow. With a call type, or no known type, a payload holding only
+     * objectId "42" yields chatGroupId 42 and also workflowId 42.
      */
     val chatGroupId = getData("chatGroupId")?.toIntOrNull() ?:
             getData("chat_group_id")?.toIntOrNull() ?:
-            getData("objectId")?.toIntOrNull()
+            getSubjectId("objectId", Subject.CHAT)
     val chatGroupName = getData("chatGroupName")
     val chatMessageId = getData("chatMessageId")?.toIntOrNull()
     val fileName = getData("fileName")
@@ -47,20 +55,34 @@
      */
     val isDirect = getData("isDirect")?.toBoolean() ?: false
 
-    val type = getData("type")?.let { ShareFireBaseMessageType.get(it) }
     val productId = getData("productId")?.toIntOrNull()
     val callName = getData("callName")
     val scheduledStart = getData("scheduledStart")
     val addedByUserUsername = getData("addedByUser_username")
 
     // Specific to workflows
-    val workflowId = getData("objectId")?.toIntOrNull()
     /**
-     * Shares the relatedObjectId key with no other property, so it is null for payloads that lack
-     * it.
+     * Null for chat types, even if the payload has an objectId.
      */
-    val workflowVersionId = getData("relatedObjectId")?.toIntOrNull()
+    val workflowId = getSubjectId("objectId", Subject.WORKFLOW)
+    /**
+     * Shares the relatedObjectId key with no other property. It is null for payloads that lack it
+     * and, like workflowId, for chat types.
+     */
+    val workflowVersionId = getSubjectId("relatedObjectId", Subject.WORKFLOW)
     val workflowMessage= getData("message")
+
+    /**
+     * Reads a numeric id whose meaning depends on the message type. It returns null if the type is
+     * about the other kind of object. Call types and unknown types do not settle the meaning, so
+     * the id is then read for any subject.
+     */
+    private fun getSubjectId(key: String, subject: Subject): Int? {
+        return when (type?.subject) {
+            null, Subject.CALL, subject -> getData(key)?.toIntOrNull()
+            else -> null
+        }
+    }
 
     /**
      * Looks the key up in whichever source was supplied. A missing key returns null rather than
@@ -81,23 +103,33 @@
     }
 
     /**
-     * Each constant's value is the exact string expected in the payload's "type" field.
+     * The kind of object a message type is about.
      */
-    enum class ShareFireBaseMessageType(val value: String) {
-        ACTIVE_CALL_ADDED("activeCallAdded"),
-        CALL_ADDED("callAdded"),
-        EXPERT_CALL_INVITATION("expertInvitation"),
-        WEBSOCKET_CURRENT_LOGGED_IN_USER_JOINED_CALL("myInstanceJoinedCall"),
-        CHAT_MESSAGE("chatMessage"),
-        CHAT_MESSAGE_DELETED("chatMessageDeleted"),
-        CHAT_VIEWED_ALL("viewedAll"),
-        EXPERT_CALL_ENDED("expertCallEnded"),
-        CALL_ENDED("callEnded"),
-        CHAT_GROUP_DELETED("chatGroupDeleted"),
-        WORKFLOW_REVISION_RELEASED("workflowRevisionReleased"),
-        WORKFLOW_ADDED("addedToWorkflow"),
-        WORKFLOW_REMOVED("removedFromWorkflow"),
-        MY_USER_ADDED_TO_PLANNED_CALL("myUserAddedToPlannedCall");
+    enum class Subject {
+        CALL,
+        CHAT,
+        WORKFLOW
+    }
+
+    /**
+     * Each constant's value is the exact string expected in the payload's "type" field. Its subject
+     * decides which properties may read the shared id keys.
+     */
+    enum class ShareFireBaseMessageType(val value: String, val subject: Subject) {
+        ACTIVE_CALL_ADDED("activeCallAdded", Subject.CALL),
+        CALL_ADDED("callAdded", Subject.CALL),
+        EXPERT_CALL_INVITATION("expertInvitation", Subject.CALL),
+        WEBSOCKET_CURRENT_LOGGED_IN_USER_JOINED_CALL("myInstanceJoinedCall", Subject.CALL),
+        CHAT_MESSAGE("chatMessage", Subject.CHAT),
+        CHAT_MESSAGE_DELETED("chatMessageDeleted", Subject.CHAT),
+        CHAT_VIEWED_ALL("viewedAll", Subject.CHAT),
+        EXPERT_CALL_ENDED("expertCallEnded", Subject.CALL),
+        CALL_ENDED("callEnded", Subject.CALL),
+        CHAT_GROUP_DELETED("chatGroupDeleted", Subject.CHAT),
+        WORKFLOW_REVISION_RELEASED("workflowRevisionReleased", Subject.WORKFLOW),
+        WORKFLOW_ADDED("addedToWorkflow", Subject.WORKFLOW),
+        WORKFLOW_REMOVED("removedFromWorkflow", Subject.WORKFLOW),
+        MY_USER_ADDED_TO_PLANNED_CALL("myUserAddedToPlannedCall", Subject.CALL);
 
         companion object {
             /**
